The contents tests check the weight only in a few places. They check it once after a fill and once after an insert into a copy. They never check how removals change the running weight, or whether the room freed by a removal can be filled again. Nested containers, unstackable items and a stack size above one are not checked on their own. Nothing covers contents that already weigh more than their capacity, a partly full capacity too small for a whole-unit item, or an empty stack offered for insertion. These are the places where weight bookkeeping would drift, so they should be pinned down.

Today the weight is checked in only three places. The first test checks the per-kind lookups and the capacities. The insert test checks that the fill ends at exactly `f(8, 1)`. The copy test checks that the source contents stay at 5/8. The removal test compares the stacks that come out and what remains, but it never reads `mutable.weight()` after a removal. A `removeOne` that returned the right stack but subtracted the wrong amount would pass. Since `tryInsert` sizes its answer from capacity minus weight, that kind of drift would show up later as wrong insert counts.

The fix I want is coverage, not new behaviour. I will sharpen the existing cases where they already set up useful state, and add two focused tests where the state is new. Every existing assertion stays as it is, and only new checks go in.

First come the weight lookups. The first test shows that a bundle holding 32 sticks weighs 9/16 and a backpack holding 16 pearls weighs 17/16. Both mean the container adds 1/16 on top of its contents. The natural next check is nesting. A bundle holding that 9/16 bundle should weigh 9/16 + 1/16 = 5/8. A backpack holding the 17/16 backpack should weigh 18/16, which `Fraction` reduces to 9/8. An empty bundle should weigh its own 1/16 alone.

Two more lookups belong with these. The header and the insert arithmetic, (8 − 5/64 − 50/16 − 2) × 64, treat `getWeight` as the weight of one item, with the count multiplied in by the caller. So `getWeight(s(Items.STICK, 64))` should still be 1/64. That is probably how the lookup is meant to work, and the test will pin it down. The insert test's own comment says an unstackable book counts as a whole unit, so `getWeight` of one enchanted book should be 1/1.

I write every expected fraction in lowest terms. The existing expectations (5/8, 9/16, 11/2) show that the computed weights come back reduced. `Fraction.equals` compares numerator and denominator as given, so f(18, 16) would fail where f(9, 8) passes.

Second is refilling. At the end of the insert test the contents are full at 8, and the largest entries are the two 64-stick entries. I clear the selection with `setSelectedItem(-1)`, as the removal test already does, so the largest-entry rule applies. Then one `removeOne` should give "64 minecraft:stick" and drop the weight to exactly 7. Offering 20 pearls should then take 16, because one free unit divided by 1/16 is 16. The offered stack should be left with 4, and the weight should be back at 8. This checks both directions of the bookkeeping in one sequence.

Third is insertion at the edges of capacity, which needs a new test. Twenty pearls weigh 20/16 = 5/4. A `Mutable` built over them with a capacity of 1 is already over its limit. Inserting one stick should return 0, leave the stick's count at 1, keep the weight at 5/4, and leave the contents equal to what they were built from. A negative room must never turn into a negative or positive insert count.

In the same test, eight pearls against a capacity of 1 leave 1/2 free. A book needs a whole unit, so it should be refused with 0. Forty sticks should yield 32, which is 1/2 divided by 1/64, and the weight should end at exactly 1.

An empty stack, `s(Items.STICK, 0)`, offered to empty contents with plenty of room should also return 0. Without that check, a zero-count stack could slip in as an entry.

Fourth is removal bookkeeping. In the removal test I record `mutable.weight()` after every `removeOne` of the four passes. The starting weight is 25 sticks at 1/64 plus 43 pearls at 1/16, which is 25/64 + 172/64 = 197/64. The first two passes each remove 16 pearls, one unit each, giving 133/64 and then 69/64. The third removes 20 sticks, 20/64, leaving 49/64. The fourth removes 8 pearls, 32/64, leaving 17/64. That final value is 5/64 + 12/64 for the 5 sticks and 3 pearls the test already expects to remain, so the recorded weights agree with the existing item check. All these numerators are odd, so they are already reduced.

Fifth is draining. A new test starts from a single entry of 40 pearls and calls `removeOne` until it returns null. The existing test already shows null as the empty signal, and that the oversized pearl entry gives up at most 16 at a time. So the stacks should come out as 16, 16 and 8, and the weights after each should be 24/16 = 3/2, 8/16 = 1/2 and 0. `Fraction` represents zero as 0/1, so I write f(0, 1). The drained copy should equal `BackpackContents.EMPTY`. That checks that no zero-count entry is left behind when an entry is taken down in pieces.

I considered extending the grouped-selection stepper instead. Its expected values mix a direction and a flag in ways the present cases only partly explain, so new expectations there would be guesswork. Weight is what insert sizing actually rests on, and every new expectation here follows from numbers the file already states. The capacity loop needs nothing new either, because it covers every tier and expansion level already.

Each new test begins with `TestGame.reset()` like the others. The header comment gets a sentence saying that the running weight is now checked alongside the items in both directions. The existing comments stay true, because none of their assertions change. The only new locals are of types the file already uses: `class_1799`, `List`, `BackpackContents` and `BackpackContents.Mutable`.

@@ -3,7 +3,9 @@
  * the Mutable copy's insert and remove calls, and the static grouped-selection stepper. Weights
  * are Fractions of a unit, and the expected values below show one stick as 1/64 and one pearl as
  * 1/16. Every test calls TestGame.reset() first so that state left by other tests cannot change
- * the results.
+ * the results. Every insert and removal is also checked against the running weight, not only the
+ * items, so the bookkeeping is pinned in both directions, through nested containers and at the
+ * edges of the capacity.
  */
 package elrelio.component;
 
@@ -45,6 +47,15 @@
 		// makes 17/16.
 		assertEquals(List.of(f(1, 64), f(1, 16), f(9, 16), f(17, 16), f(1, 1)), List.of(BackpackContents.getWeight(s(Items.STICK, 1)), BackpackContents.getWeight(s(Items.ENDER_PEARL, 1)),
 				BackpackContents.getWeight(bundle), BackpackContents.getWeight(TestGame.backpack(ElreLio.BACKPACK, s(Items.ENDER_PEARL, 16))), BackpackContents.getWeight(bees)));
+		class_1799 outer = s(Items.BUNDLE, 1);
+		outer.method_57379(class_9334.field_49650, new class_9276(List.of(bundle), -1));
+		// Weight is per item: a full stack of sticks still gives 1/64, and an unstackable book a
+		// whole unit. Nesting adds the container's own 1/16 once per level, so the bundle of the
+		// 9/16 bundle weighs 5/8 and the backpack of the 17/16 backpack 18/16 = 9/8. An empty
+		// bundle weighs only its own 1/16.
+		assertEquals(List.of(f(1, 64), f(1, 1), f(5, 8), f(9, 8), f(1, 16)), List.of(BackpackContents.getWeight(s(Items.STICK, 64)), BackpackContents.getWeight(s(Items.ENCHANTED_BOOK, 1)),
+				BackpackContents.getWeight(outer), BackpackContents.getWeight(TestGame.backpack(ElreLio.BACKPACK, TestGame.backpack(ElreLio.BACKPACK, s(Items.ENDER_PEARL, 16)))),
+				BackpackContents.getWeight(s(Items.BUNDLE, 1))));
 		List<Fraction> capacities = new ArrayList<>();
 		for (class_1792 item : List.of(ElreLio.BACKPACK, ElreLio.BIG_BACKPACK, ElreLio.NETHERITE_BACKPACK)) {
 			capacities.add(BackpackItem.getMaxWeight(new class_1799(item)));
@@ -81,6 +92,36 @@
 		assertEquals(new BackpackContents(List.of(s(Items.STICK, 56), s(Items.STICK, 64), s(Items.STICK, 64), s(Items.ENCHANTED_BOOK, 1), s(Items.ENCHANTED_BOOK, 1),
 				s(Items.ENDER_PEARL, 2), s(Items.ENDER_PEARL, 16), s(Items.ENDER_PEARL, 16), s(Items.ENDER_PEARL, 16))), mutable.toImmutable());
 		assertEquals(f(8, 1), mutable.weight());
+		// Taking out one of the full stick entries frees exactly one unit, so 16 pearls fit
+		// again and the rest of the 20 offered stay behind.
+		mutable.setSelectedItem(-1);
+		assertEquals("64 minecraft:stick", mutable.removeOne().toString());
+		assertEquals(f(7, 1), mutable.weight());
+		class_1799 refill = s(Items.ENDER_PEARL, 20);
+		assertEquals(16, mutable.tryInsert(refill));
+		assertEquals(4, refill.method_7947());
+		assertEquals(f(8, 1), mutable.weight());
+	}
+
+	@Test
+	void insertRefusesEmptyStacksAndWholeUnitsThatNoLongerFit() {
+		TestGame.reset();
+		// 20 pearls weigh 20/16 = 5/4, already more than the capacity of 1 passed in.
+		BackpackContents contents = new BackpackContents(List.of(s(Items.ENDER_PEARL, 20)));
+		BackpackContents.Mutable mutable = new BackpackContents.Mutable(contents, f(1, 1));
+		class_1799 stick = s(Items.STICK, 1);
+		// There is no room left, so nothing is taken and the offered stack keeps its count.
+		assertEquals(0, mutable.tryInsert(stick));
+		assertEquals(1, stick.method_7947());
+		assertEquals(f(5, 4), mutable.weight());
+		assertEquals(contents, mutable.toImmutable());
+		// With 1/2 left, a book that needs a whole unit is refused while 32 sticks still fit.
+		BackpackContents.Mutable half = new BackpackContents.Mutable(new BackpackContents(List.of(s(Items.ENDER_PEARL, 8))), f(1, 1));
+		assertEquals(0, half.tryInsert(s(Items.ENCHANTED_BOOK, 1)));
+		assertEquals(32, half.tryInsert(s(Items.STICK, 40)));
+		assertEquals(f(1, 1), half.weight());
+		// An empty stack is refused even when there is plenty of room.
+		assertEquals(0, new BackpackContents.Mutable(BackpackContents.EMPTY, f(3, 1)).tryInsert(s(Items.STICK, 0)));
 	}
 
 	@Test
@@ -102,20 +143,43 @@
 		// from it.
 		BackpackContents.Mutable mutable = new BackpackContents.Mutable(new BackpackContents(List.of(s(Items.STICK, 5), s(Items.ENDER_PEARL, 3), s(Items.STICK, 20), s(Items.ENDER_PEARL, 40))));
 		List<String> removed = new ArrayList<>();
+		List<Fraction> weights = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			mutable.setSelectedItem(i == 3 ? 1 : -1);
 			removed.add(mutable.removeOne().toString());
+			weights.add(mutable.weight());
 		}
 		// On the third pass the 20 sticks are taken over the 8 pearls left, though the pearls
 		// weigh more, so size is compared by count. On the fourth pass the selected entry is
 		// pearls at index 1, so the largest pearl entry (8) comes out, not the selected 3.
 		assertEquals(List.of("16 minecraft:ender_pearl", "16 minecraft:ender_pearl", "20 minecraft:stick", "8 minecraft:ender_pearl"), removed);
+		// Each removal gives back exactly the weight of what came out: from 25/64 + 43/16 =
+		// 197/64, 16 pearls take one unit twice, 20 sticks take 20/64 and 8 pearls take 32/64.
+		assertEquals(List.of(f(133, 64), f(69, 64), f(49, 64), f(17, 64)), weights);
 		BackpackContents left = mutable.toImmutable();
 		assertEquals(new BackpackContents(List.of(s(Items.STICK, 5), s(Items.ENDER_PEARL, 3))), left);
 		// The selection is cleared once its removal has been made.
 		assertEquals(-1, left.getSelectedItem());
 		// Removing from empty contents gives null rather than an empty stack.
 		assertNull(new BackpackContents.Mutable(BackpackContents.EMPTY).removeOne());
+	}
+
+	@Test
+	void removalDrainsAnOversizedEntryOneStackAtATime() {
+		TestGame.reset();
+		BackpackContents.Mutable mutable = new BackpackContents.Mutable(new BackpackContents(List.of(s(Items.ENDER_PEARL, 40))));
+		List<String> removed = new ArrayList<>();
+		List<Fraction> weights = new ArrayList<>();
+		for (class_1799 stack = mutable.removeOne(); stack != null; stack = mutable.removeOne()) {
+			removed.add(stack.toString());
+			weights.add(mutable.weight());
+		}
+		// 40 pearls come out as two full stacks and then the 8 left over, and the weight falls
+		// from 5/2 by one unit per full stack, then by 1/2 to nothing.
+		assertEquals(List.of("16 minecraft:ender_pearl", "16 minecraft:ender_pearl", "8 minecraft:ender_pearl"), removed);
+		assertEquals(List.of(f(3, 2), f(1, 2), f(0, 1)), weights);
+		// No zero-count entry is left behind once the last piece is taken.
+		assertEquals(BackpackContents.EMPTY, mutable.toImmutable());
 	}
 
 	@Test
